This bean holds one page of recommended content, but it has no notion of paging. When the next page arrives, each caller has to merge the two lists by hand. Any item the server repeats across pages then shows up twice. The related items, which usually come only with the first page, are easy to overwrite or lose.

The bean should be able to absorb a following page itself. New content items go at the end without duplicates, related items are kept or filled in once, and the caller learns how many items were really new. Callers also need a simple way to ask whether there is anything to show, and a single ordered view of both lists for display.

Right now RecContList is a plain holder. It keeps two lists, relateConts and contList, parcels them after the BaseInfo fields and compares them by value. The only methods that change its contents are the setters, which swap whole lists. Each response page therefore becomes a separate object. Any code that shows an endless feed has to add one page's contList onto another's, decide what to do with relateConts, and guard against nulls. This class has no code of that kind.

The gap matters because loading more pages is the obvious next use of a content list. Doing it by hand with addAll has two pitfalls. First, recommendation endpoints commonly repeat items at page boundaries, so a plain addAll produces visible duplicates. Second, the next page often carries an empty or missing relateConts. If a caller simply replaces the list, the related block that came with the first page disappears.

I will give the class one merging operation that takes the next RecContList. Duplicates are detected with ListContObject equality through ArrayList.contains, not with a HashSet. That relies only on equals, which every object has, and does not depend on ListContObject's hashCode agreeing with it. A page is a few dozen items, so the quadratic lookup is harmless. I considered merging into a fresh object instead of the current one. I rejected that because an adapter probably holds the list returned by getContList. Growing that same ArrayList in place keeps such a reference valid, while a new object would force every holder to re-fetch. When contList is still null, the merge starts a new ArrayList, because there is no existing reference to preserve.

For relateConts, the rule is to keep what we have. The incoming list is adopted only when ours is null or empty, and it is copied so that later changes to the other page object do not leak in. The BaseInfo part of the receiver is not touched. Whatever the base fields describe stays as it was for the first page. That is probably right for status-like data, but it still has to be checked against what BaseInfo actually carries.

The merge returns the number of items actually appended. A caller can use that count to notify only the inserted range, or to stop paging when a page brings nothing new. Null elements in the incoming page are skipped and not counted. A null argument, or a page whose contList is null or empty, yields 0 and leaves contList unchanged. In the null-argument case relateConts is also unchanged. Duplicates inside the incoming page itself are handled, because each candidate is checked against the list as it grows. Calling the merge with the object itself adds nothing. Every item is already contained, so the shared list is never modified during the loop and no ConcurrentModificationException can occur.

Here is an example. Take a receiver whose contList holds A and B and whose relateConts holds R, and a next page with contList B, C, C and an empty relateConts. Under the present code a caller doing addAll gets A, B, B, C, C, and setting relateConts from the new page would leave it empty. Under the new method contList becomes A, B, C, the return value is 1, and relateConts still holds R. In a second case the receiver has null lists and the next page has relateConts S and contList D. The result is relateConts S (a copy), contList D, and a return value of 1.

Besides merging, the request asks for a way to tell whether anything is present. I add hasRelateConts, a getContCount that treats null as zero, and hasConts, which is true when either list holds anything. These replace the null-and-size checks callers would otherwise repeat. I also add getAllConts for displays that show the related block and then the content. It returns relateConts followed by contList in a new list wrapped as unmodifiable. That makes it clear the view is a snapshot and that changes must go through the real lists. This needs imports of List and Collections.

Nothing about the wire format changes. writeToParcel and the Parcel constructor keep their order and types, so parcelled data stays compatible. equals and hashCode keep their definitions. Because the merge mutates the lists, though, an instance's hash changes after merging. That is ordinary for a mutable bean, but such an object should not sit in a hash-based collection while it is merged into. The header comment at the top of the class describes the class only as a parcelable pair of lists, so I will extend it to mention the paging behaviour.

A test should cover several cases. It should check the duplicate case above, including the repeated item inside one page, and the return count. It should check that relateConts is preserved when the next page's list is empty and adopted when ours is empty, and that the adopted list is a copy. It should check that the reference returned by getContList before the merge sees the new items, and that null arguments and null elements are ignored. It should also check that getAllConts keeps the order of related items first, content second, and throws on modification.

@@ -1,12 +1,16 @@
 /*
  * A BaseInfo subclass carrying two ListContObject lists, relateConts and contList. It parcels them
  * after BaseInfo's fields and compares and hashes them by value together with the base part.
+ * It can also absorb a following page: new content items are appended without duplicates and the
+ * related items of the first page are kept, so one instance can back a growing feed.
  */
 package com.galnonia.newsapp.bean;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecContList extends BaseInfo{
     private ArrayList<ListContObject> relateConts;
@@ -51,6 +55,10 @@
         return relateConts;
     }
 
+    public boolean hasRelateConts() {
+        return relateConts != null && !relateConts.isEmpty();
+    }
+
     public void setRelateConts(ArrayList<ListContObject> relateConts) {
         this.relateConts = relateConts;
     }
@@ -59,8 +67,52 @@
         return contList;
     }
 
+    public int getContCount() {
+        return contList != null ? contList.size() : 0;
+    }
+
+    public boolean hasConts() {
+        return hasRelateConts() || getContCount() > 0;
+    }
+
     public void setContList(ArrayList<ListContObject> contList) {
         this.contList = contList;
+    }
+
+    /**
+     * Merges the next page into this one. Items of next's contList that are not already present
+     * (by equals) are appended to this contList in place; null items are skipped. next's
+     * relateConts is copied in only when this instance has none. Base fields stay unchanged.
+     *
+     * @return the number of content items actually appended
+     */
+    public int appendPage(RecContList next) {
+        if (next == null) return 0;
+        if (!hasRelateConts() && next.relateConts != null && !next.relateConts.isEmpty()) {
+            this.relateConts = new ArrayList<ListContObject>(next.relateConts);
+        }
+        if (next.contList == null || next.contList.isEmpty()) return 0;
+        if (this.contList == null) {
+            this.contList = new ArrayList<ListContObject>(next.contList.size());
+        }
+        int added = 0;
+        for (ListContObject item : next.contList) {
+            if (item == null || this.contList.contains(item)) continue;
+            this.contList.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of relateConts followed by contList; null lists count as
+     * empty.
+     */
+    public List<ListContObject> getAllConts() {
+        ArrayList<ListContObject> all = new ArrayList<ListContObject>();
+        if (relateConts != null) all.addAll(relateConts);
+        if (contList != null) all.addAll(contList);
+        return Collections.unmodifiableList(all);
     }
 
     @Override
